The rules that turn a failed JSON conversion into an error code are written out in full five times, once for each way of writing or reading JSON. The copies agree today, but nothing keeps them in step: a correction made in one and missed in another would give callers different codes for the same fault. State these rules once and have every conversion follow them. Callers must notice nothing: each failure still prints its stack trace and arrives as a ServiceCallException with the same code text as now. The class description should also say how failures are reported.

Each of the five conversions ends in the same kind of catch ladder. A specific Jackson exception comes first, then JsonMappingException, then IOException, then NullPointerException, then Exception. Every rung does the same two things: it prints the stack trace and throws a ServiceCallException built from the text of one ErrorCodeEnum constant. The only thing that really varies from rung to rung is which constant is chosen.

So the ladders are a lookup table from exception type to error code, spelled out as control flow and repeated five times. The comment in the byte-array writer says it uses the same error mapping as toJson, so that callers can treat both forms alike. That is a promise kept only by careful copying. If someone adds a rung to one ladder and forgets the other, the comment turns false and nothing complains.

Comparing the ladders, I find two variants, not one. The two writing conversions begin with JsonGenerationException and give JSON_GENERATION_EXCEPTION. The three reading conversions begin with JsonParseException and give JSON_PARSE_EXCEPTION. The remaining four rungs are identical in all five. The new shape should show exactly that: one small choice for writing, one small choice for reading, and a common remainder.

It is tempting to fold everything into a single function that tests for both specific types. I decide against it because it would quietly change a corner case. Both exceptions are kinds of IOException in Jackson. If a JsonParseException escapes while an object is being written, for instance from a custom serializer that parses something itself, the present writing ladder has no rung for it and it lands on JSON_IO_EXCEPTION. A merged function would answer JSON_PARSE_EXCEPTION. That is rare, but codes are what callers receive, so I keep the two directions apart.

The plan is therefore three private functions that take the exception and return the code text. writeErrorCode checks for JsonGenerationException and otherwise asks commonErrorCode. readErrorCode does the same with JsonParseException. commonErrorCode holds the mapping, input/output, null pointer and unknown cases. Each conversion then needs a single catch of Exception, which prints the trace and throws a ServiceCallException with the code it is handed.

I considered wrapping the whole conversion in a callback, so that even the try and catch would exist only once. The explicit type arguments and the anonymous TypeReference suggest that the code is written for an older Java level, so each callback would probably have to be an anonymous class. That costs about as many lines as the short catch it would replace, and it makes the actual Jackson call harder to find. A function from exception to text is the smaller step.

I also keep the throw itself inside each conversion and do not let a helper build and return the exception. The ServiceCallException is then still created in the method that failed, so its own stack trace begins where it begins today. The printStackTrace call stays in the catch for a similar reason: the helpers remain pure lookups with no side effects, and they are easy to reason about on their own.

Order matters once the ladder becomes a chain of instanceof tests. The compiler rejects a catch for a subclass placed after its superclass, but it says nothing about a badly ordered chain of ifs. JsonMappingException is an IOException, so testing IOException first would turn every mapping failure into JSON_IO_EXCEPTION without any warning. I put the mapping test first in commonErrorCode and leave a comment there, because that guard is the one thing this form loses. The two direction-specific tests run before the common function is called, so they are safe too.

Catching Exception in one clause covers the same ground as before. The last rung is already a catch of Exception, so every checked or runtime exception raised in the try block is handled today and still is. Errors such as OutOfMemoryError pass through both forms untouched. Nothing new is swallowed and nothing new escapes.

Take the bytes of the text "not json" passed to fromJson with an empty ErrorVO as the type sample. Jackson raises JsonParseException. Under the present lines the first rung catches it, prints it and throws with the text of JSON_PARSE_EXCEPTION. Under the new lines the single catch prints it, readErrorCode sees a JsonParseException in its first test, and the thrown exception carries the same text.

Now take a null type sample in the same call. The expression object.getClass() sits inside the try block and raises NullPointerException. At present the first three rungs do not match and the fourth gives JSON_NULL_POINTER_EXCEPTION. In the new form readErrorCode finds no parse exception and passes it on; commonErrorCode skips the mapping and input/output tests, matches NullPointerException and returns the same code. A failure that is none of these types, say an IllegalArgumentException, falls through to JSON_UNKNOWN_EXCEPTION either way.

The Jackson calls themselves stay as they are, including the TypeReference arguments that give the two lists their element types. The parsing of EMI details and payment details still looks alike after this, but those few lines differ in a type that has to be spelled out for Jackson anyway. The repeated rules are where a silent mismatch could do harm, so that is what I take on. All the Jackson and java.io types named in the ladders are still used by the helpers, so the imports need no attention.

The class description says only that objects are converted to JSON and back. Since the rules now live in one place, it is worth telling a reader what they amount to: every failure comes out as a ServiceCallException whose text is an error code, with the generation code reserved for writing and the parse code for reading. That also records why there are two entry points, so that nobody later merges them as an apparent simplification.

A test should pin the code text for each direction. For reading, malformed text should give the parse code, well-formed JSON that does not fit the target should give the mapping code, and a null type sample should give the null pointer code. For writing, an object Jackson cannot serialise should give the mapping code from both the string and the byte form. The most valuable case is the mapping one, because it is what a wrong order of tests would break. The callers I know of, the request building, the host error parsing and the card reader tests, use the same calls with the same arguments and need no change.

@@ -16,7 +16,10 @@
 
 /**
  * This class contains methods for converting Java objects into JSON and vice
- * versa
+ * versa. Every conversion failure is reported as a ServiceCallException whose
+ * text is an error code. Writing and reading share the same codes, except that
+ * only writing reports the generation code and only reading reports the parse
+ * code.
  *
  */
 public final class JsonHelper {
@@ -38,25 +41,9 @@
 
 		try {
 			jsonString = objectMapper.writeValueAsString(object);
-		} catch (final JsonGenerationException jge) {
-			jge.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_GENERATION_EXCEPTION.toString());
-		} catch (final JsonMappingException jme) {
-			jme.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		} catch (final IOException ioe) {
-			ioe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		} catch (final NullPointerException npe) {
-			npe.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-		} catch (final Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+		} catch (final Exception e) {
+			e.printStackTrace();
+			throw new ServiceCallException(writeErrorCode(e));
 		}
 
 		return jsonString;
@@ -80,25 +67,9 @@
 		try {
 			// Uses the same error mapping as toJson, so callers can treat both forms alike.
 			jsonBytes = objectMapper.writeValueAsBytes(object);
-		} catch (final JsonGenerationException jge) {
-			jge.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_GENERATION_EXCEPTION.toString());
-		} catch (final JsonMappingException jme) {
-			jme.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		} catch (final IOException ioe) {
-			ioe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		} catch (final NullPointerException npe) {
-			npe.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-		} catch (final Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+		} catch (final Exception e) {
+			e.printStackTrace();
+			throw new ServiceCallException(writeErrorCode(e));
 		}
 
 		return jsonBytes;
@@ -125,25 +96,9 @@
 			// ignored. A null argument surfaces as the null-pointer error code.
 			value = objectMapper.readValue(bytes, object.getClass());
 
-		} catch (final JsonParseException jpe) {
-			jpe.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-		} catch (final JsonMappingException jme) {
-			jme.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		} catch (final IOException ioe) {
-			ioe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		} catch (final NullPointerException npe) {
-			npe.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-		} catch (final Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+		} catch (final Exception e) {
+			e.printStackTrace();
+			throw new ServiceCallException(readErrorCode(e));
 		}
 
 		return value;
@@ -174,25 +129,9 @@
 					new TypeReference<ArrayList<AcquirerEmiDetailsVO>>() {
 					});
 
-		} catch (final JsonParseException jpe) {
-			jpe.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-		} catch (final JsonMappingException jme) {
-			jme.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		} catch (final IOException ioe) {
-			ioe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		} catch (final NullPointerException npe) {
-			npe.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-		} catch (final Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+		} catch (final Exception e) {
+			e.printStackTrace();
+			throw new ServiceCallException(readErrorCode(e));
 		}
 
 		return value;
@@ -220,28 +159,70 @@
 					new TypeReference<ArrayList<PaymentDetailsVO>>() {
 					});
 
-		} catch (final JsonParseException jpe) {
-			jpe.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-		} catch (final JsonMappingException jme) {
-			jme.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		} catch (final IOException ioe) {
-			ioe.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		} catch (final NullPointerException npe) {
-			npe.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-		} catch (final Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(
-					ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+		} catch (final Exception e) {
+			e.printStackTrace();
+			throw new ServiceCallException(readErrorCode(e));
 		}
 
 		return value;
 	}
 
+	/**
+	 * This is responsible for choosing the error code of a failure that occurs
+	 * while writing JSON
+	 *
+	 * @param failure
+	 *            contains the exception raised by the conversion
+	 * @return returns the text of the matching error code
+	 */
+	private static String writeErrorCode(final Exception failure) {
+
+		if (failure instanceof JsonGenerationException) {
+			return ErrorCodeEnum.JSON_GENERATION_EXCEPTION.toString();
+		}
+
+		return commonErrorCode(failure);
+	}
+
+	/**
+	 * This is responsible for choosing the error code of a failure that occurs
+	 * while reading JSON
+	 *
+	 * @param failure
+	 *            contains the exception raised by the conversion
+	 * @return returns the text of the matching error code
+	 */
+	private static String readErrorCode(final Exception failure) {
+
+		if (failure instanceof JsonParseException) {
+			return ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString();
+		}
+
+		return commonErrorCode(failure);
+	}
+
+	/**
+	 * This is responsible for choosing the error code of a failure that is
+	 * reported alike for writing and reading
+	 *
+	 * @param failure
+	 *            contains the exception raised by the conversion
+	 * @return returns the text of the matching error code
+	 */
+	private static String commonErrorCode(final Exception failure) {
+
+		// JsonMappingException is an IOException, so it has to be tested first.
+		if (failure instanceof JsonMappingException) {
+			return ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString();
+		}
+		if (failure instanceof IOException) {
+			return ErrorCodeEnum.JSON_IO_EXCEPTION.toString();
+		}
+		if (failure instanceof NullPointerException) {
+			return ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString();
+		}
+
+		return ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString();
+	}
+
 }
